The five-step sensitivity selector on the motion sensor settings screen is described three separate times. One place wires up its five layouts and icons one by one. Another has a tap handler with a branch per step, and a third redraws the icons with five nearly identical blocks of five calls each. Adding, removing or re-coding a step means editing all three consistently, and a slip in any one of them quietly highlights the wrong icon. The step order, codes, layouts and icons should be defined once. Behaviour stays the same: the same codes are stored, and any unknown code still shows "low".

The sensitivity selector on this screen has five steps: low, lowest, middle, highest and high. Each step is a clickable LinearLayout with an ImageView inside it that shows a selected or unselected white circle. The model stores a numeric code per step, and the onClick comment spells out the codes: low 5, lowest 7, middle 9, highest 11, high 13. Three parts of the class describe this same mapping independently of one another.

In onCreate, five near-identical stanzas each look up a layout by id, register the activity as its click listener, and look up the matching icon by id. That fills ten private fields: lowLayout, lowestLayout, middleLayout, highestLayout and highLayout, plus imgLow, imgLowest, imgMiddle, imgHighest and imgHigh. In onClick, an if/else-if chain compares the clicked view against each layout field and passes a literal code to setSensitivity. In updateSensitivity, a switch on the stored code has four cases and a default. Each branch makes five setBackgroundResource calls in which exactly one argument is icon_white_circle_selected and the rest are icon_white_circle_no_select. That is twenty-five calls to express "highlight the icon at position n".

The weakness is that the association between a step's code, its layout and its icon lives only in the programmer's head. It has to agree in three places that share no structure. The odd ordering makes this worse: low is 5 and lowest is 7, so the codes do not rise with the names. Someone adding a step, or changing a code, would have to touch the field list, the onCreate stanzas, the click chain and a new switch case of five more calls. They would also have to add the new icon to every existing case. If any one of those is missed, the screen highlights the wrong circle or leaves two lit, and nothing in the code would catch it.

My plan is to make the step table explicit and give it one home. Three parallel static arrays, all in screen order low, lowest, middle, highest, high, carry the codes (5, 7, 9, 11, 13), the layout ids and the icon ids. Two instance arrays hold the resolved LinearLayout and ImageView references at the same indices. From then on, index i means the same step everywhere, and the ten named fields are no longer needed. They are private, so no other class can depend on them.

onCreate becomes a single loop over the table. It does findViewById on the layout id, sets the click listener to this, and does findViewById on the icon id. The lookups and listener registrations happen in the same order as before, so the view wiring is unchanged.

onClick becomes a loop that finds the index whose layout is the clicked view and stores SENSITIVITY_CODES at that index. I keep the early return when adapterMicrowave is null. After the loop, updateSensitivity is still called unconditionally, as the chain did before, even when the view matched nothing. In practice only the five layouts have this activity as their click listener, so the no-match path stays theoretical, but I do not want to change its behaviour either way.

updateSensitivity needs the reverse lookup, from a stored code to a step index. I put that in a small private method that scans SENSITIVITY_CODES and returns the first matching index, or 0 when nothing matches. Returning 0 on a miss is deliberate. The current switch has no case for 5 and sends everything it does not list to the default branch, which lights imgLow. In the new table, low sits at index 0, so both an explicit 5 and any unknown code land on low, exactly as today. The runnable then loops over the icons and picks the selected drawable only where the index equals the chosen step. The icons are visited in the order low, lowest, middle, highest, high, which is also the order in which every branch of the old switch set them. So even the sequence of setBackgroundResource calls is unchanged.

I considered the alternative the code seems to invite: keep the ten fields and collapse only the icon switch into a helper that takes the one ImageView to highlight. That helper would still need a five-way mapping from code to view, plus a second mapping in onClick from view to code, so the duplication would only move. I also considered a switch from code to index in updateSensitivity. That would repeat the codes that onClick stores, which is the very drift I want to rule out. A single table that both directions read from is the only shape where adding a step is a one-line change in each of the three arrays.

A few details need care. The arrays of resource ids are static final and are filled from R.id values. Nothing switches on those values, so this is safe even if the ids were ever not compile-time constants. The existing switch in setDuration already relies on them being constants in this module. The instance arrays are created at field initialisation with length SENSITIVITY_CODES.length, so the three tables must keep the same length. That is the one invariant a future editor has to respect, and I state it in the comment above the arrays. In updateSensitivity, the index is computed outside runOnUiThread and captured as a final local, as the old code did with the raw sensitivity value. The model is therefore still read on the calling thread, and only the view updates move to the UI thread.

Two examples. Suppose the device reports sensitivity 9. Today the switch takes case 9, so imgMiddle is selected and the other four are unselected. With the table, the lookup finds 9 at index 2, the middle entry, so the icon at index 2, radioButtonMiddle, gets the selected drawable and the rest get no_select. Now suppose the device reports 3, which is out of range. Today the switch falls to default and lights imgLow. With the table, the lookup finds no match and returns 0, so radioButtonLow is lit. The result is identical.

In the other direction, a tap on the highest layout today calls setSensitivity(11). With the table, the loop finds that view at index 3 and stores SENSITIVITY_CODES[3], which is 11. A tap on low stores SENSITIVITY_CODES[0], which is 5, as before. The update helper therefore sends the same values to the device, and no stored format changes.

The comments need attention as well. The onClick comment lists the codes per layout and stays accurate, but I reword it to say that each layout stores the code at its own index. The comment inside the old switch describes case-by-case behaviour for 7, 9, 11, 13 and a default. It would be false once the switch is gone, so it becomes a shorter statement that exactly one icon is selected. The rule for unknown codes moves to the lookup method's javadoc, where the fallback now lives.

A test should pin down three things. First, for each of 5, 7, 9, 11 and 13, exactly the icon at the expected position is selected after updateSensitivity runs. Second, an unlisted code such as 3 or 0 selects the low icon. Third, clicking each of the five layouts stores its documented code and moves the highlight there, while a click before the settings have loaded still leaves both the model and the icons untouched.

@@ -51,8 +51,16 @@
     private BltcAdapterMicrowave adapterMicrowave;
     protected BltcLight light;
     private final String TAG = "AdapterMotionSensorSettingActivity";
-    private LinearLayout lowLayout,lowestLayout,middleLayout,highestLayout,highLayout;
-    private ImageView imgHigh,imgHighest,imgLow,imgLowest,imgMiddle;
+    /**
+     * Sensitivity steps in screen order: low, lowest, middle, highest, high. The stored code, the
+     * clickable layout and the icon of a step share one index, so these three tables must keep the
+     * same length. The first step is the one shown for any code not in the table.
+     */
+    private static final int[] SENSITIVITY_CODES = {5, 7, 9, 11, 13};
+    private static final int[] SENSITIVITY_LAYOUT_IDS = {R.id.radio_low_layout, R.id.radio_lowest_layout, R.id.radio_middle_layout, R.id.radio_highest_layout, R.id.radio_high_layout};
+    private static final int[] SENSITIVITY_ICON_IDS = {R.id.radioButtonLow, R.id.radioButtonLowest, R.id.radioButtonMiddle, R.id.radioButtonHighest, R.id.radioButtonHigh};
+    private final LinearLayout[] sensitivityLayouts = new LinearLayout[SENSITIVITY_CODES.length];
+    private final ImageView[] sensitivityIcons = new ImageView[SENSITIVITY_CODES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +75,11 @@
         checkBoxMotion = findViewById(R.id.checkBoxLight);
         checkBoxMotion.setOnCheckedChangeListener(this);
 
-        lowLayout = findViewById(R.id.radio_low_layout);
-        lowLayout.setOnClickListener(this);
-        imgLow =  findViewById(R.id.radioButtonLow);
-
-        lowestLayout = findViewById(R.id.radio_lowest_layout);
-        lowestLayout.setOnClickListener(this);
-        imgLowest =  findViewById(R.id.radioButtonLowest);
-
-        middleLayout = findViewById(R.id.radio_middle_layout);
-        middleLayout.setOnClickListener(this);
-        imgMiddle =  findViewById(R.id.radioButtonMiddle);
-
-
-        highestLayout = findViewById(R.id.radio_highest_layout);
-        highestLayout.setOnClickListener(this);
-        imgHighest =  findViewById(R.id.radioButtonHighest);
-
-        highLayout = findViewById(R.id.radio_high_layout);
-        highLayout.setOnClickListener(this);
-        imgHigh =  findViewById(R.id.radioButtonHigh);
+        for (int i = 0; i < SENSITIVITY_CODES.length; i++) {
+            sensitivityLayouts[i] = findViewById(SENSITIVITY_LAYOUT_IDS[i]);
+            sensitivityLayouts[i].setOnClickListener(this);
+            sensitivityIcons[i] = findViewById(SENSITIVITY_ICON_IDS[i]);
+        }
 
         radioGroupOnDuration = findViewById(R.id.radioGroupOnDuration);
         radioGroupOnDuration.setOnCheckedChangeListener(this);
@@ -214,55 +207,31 @@
     }
 
     private void updateSensitivity() {
-        final int sensitivity = adapterMicrowave.getSensitivity();
+        final int selected = sensitivityIndexOf(adapterMicrowave.getSensitivity());
         // The icon updates are wrapped in runOnUiThread, so this method can be called from any
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Exactly one icon gets the selected drawable: 7 selects lowest, 9 middle, 11
-                // highest and 13 high.
-                switch(sensitivity){
-                    case 7:
-                        imgLow.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgLowest.setBackgroundResource(R.drawable.icon_white_circle_selected);
-                        imgMiddle.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgHighest.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgHigh.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        break;
-                    case 9:
-                        imgLow.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgLowest.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgMiddle.setBackgroundResource(R.drawable.icon_white_circle_selected);
-                        imgHighest.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgHigh.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        break;
-                    case 11:
-                        imgLow.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgLowest.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgMiddle.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgHighest.setBackgroundResource(R.drawable.icon_white_circle_selected);
-                        imgHigh.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        break;
-                    case 13:
-                        imgLow.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgLowest.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgMiddle.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgHighest.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgHigh.setBackgroundResource(R.drawable.icon_white_circle_selected);
-                        break;
-                    // Every other value selects imgLow, including the 5 that lowLayout stores and
-                    // any out-of-range number such as 3.
-                    default:
-                        imgLow.setBackgroundResource(R.drawable.icon_white_circle_selected);
-                        imgLowest.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgMiddle.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgHighest.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        imgHigh.setBackgroundResource(R.drawable.icon_white_circle_no_select);
-                        break;
+                // Exactly one icon gets the selected drawable.
+                for (int i = 0; i < sensitivityIcons.length; i++) {
+                    sensitivityIcons[i].setBackgroundResource(i == selected
+                            ? R.drawable.icon_white_circle_selected
+                            : R.drawable.icon_white_circle_no_select);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the step index for a stored sensitivity code. Every code not in the table, such as
+     * an out-of-range 3, maps to the first step (low), which is also where 5 lands.
+     */
+    private int sensitivityIndexOf(int code) {
+        for (int i = 0; i < SENSITIVITY_CODES.length; i++) {
+            if (SENSITIVITY_CODES[i] == code) return i;
+        }
+        return 0;
     }
 
     /**
@@ -325,19 +294,13 @@
     public void onClick(View v) {
        // Before the settings load, clicks change nothing, not even the icons.
        if (adapterMicrowave == null) return;
-       // Each layout stores a fixed code (low 5, lowest 7, middle 9, highest 11, high 13);
-       // updateSensitivity reads these same codes back.
-       if(v == lowLayout){
-           adapterMicrowave.setSensitivity(5);
-       }else if(v == lowestLayout){
-           adapterMicrowave.setSensitivity(7);
-
-       }else if(v ==  middleLayout){
-           adapterMicrowave.setSensitivity(9);
-       }else if(v == highestLayout){
-           adapterMicrowave.setSensitivity(11);
-       }else if(v == highLayout){
-           adapterMicrowave.setSensitivity(13);
+       // Each layout stores the code at its own index in SENSITIVITY_CODES (low 5, lowest 7,
+       // middle 9, highest 11, high 13); updateSensitivity reads these same codes back.
+       for (int i = 0; i < sensitivityLayouts.length; i++) {
+           if (v == sensitivityLayouts[i]) {
+               adapterMicrowave.setSensitivity(SENSITIVITY_CODES[i]);
+               break;
+           }
        }
        // The icons are redrawn from the stored value, so the highlight follows the model rather
        // than the tapped view.
